The side service list handling repeats itself. The first-page and further-page requests each spell out the same address and zero coordinates, and both reply branches redo the same status and data checks, with two separate exits to the same presenter call. The fallback choices for address and image are written in two different styles. A change to any of these rules has to be made twice and can easily drift. Please state each rule once, with no change in behaviour: same requests, same presenter callbacks, same page counting, same values in the beans.

The two list requests are nearly the same request. getListData and getMoreListData each build a params map, put lat and lng as "0", and post to the same findAppCourse address. The only real differences are the tag and the page and size that the second one adds. If the coordinates ever stop being fixed, or the address moves, two places have to change together, and nothing in the code ties them.

The replies have the same problem in a worse form. Both list branches of parseJson read the data array, compute hasData, test status against 1, build a list, then test that list for emptiness. The first branch phrases the check as a rejection (status not 1, or no data) and the second as an acceptance (status 1 and data). They are exact complements, but I have to work that out each time, and hasData is even declared in one case and reused in the next.

Each branch also has two exits that do the same thing. For the first page, setEmptyPage is called when the reply is unusable and again when the list comes out empty. For later pages, setNoDataTips appears inside the accepted block and again after it. The presenter cannot tell those causes apart, so the duplication carries no information.

My way in is to let "nothing usable" be an empty array. A small helper, getDataArray, returns the data array when status is 1 and the array exists, and a new empty JSONArray otherwise. createDataList then turns an empty array into an empty list without any special case, and the single isNullOrEmpty test in each branch covers every cause. I prefer this to returning null, because null would only move the guard into createDataList or back into both branches.

The page counter is the part I must not disturb. Today mCurrentPage goes up once the reply is known to hold at least one entry, before the beans are built. So a page whose entries all lack an entity still counts, and so does a page where getJSONObject throws on a non-object element partway through. I keep the increment ahead of createDataList, conditional on the array having a length above 0. Tying it to the finished list would look tidier, but it would make an all-dropped page be requested again and again.

Take a later-page reply with status 1 and data holding one entry, {"type":2}, while mCurrentPage is 1. Under the present lines hasData is true, the counter becomes 2, the entry has no entity so moreList stays empty, and setNoDataTips is called. Under the new lines getDataArray returns the one-element array, its length is 1, the counter becomes 2, createDataList returns an empty list, and setNoDataTips is called. The outcome is identical.

Now the same entry with status 0. At present the condition fails, the counter stays at 1 and control falls through to the final setNoDataTips. With the change, getDataArray gives an empty array, so the length test fails, the counter stays at 1, and the empty list leads to the same single call. On the first page both forms end in setEmptyPage. An empty data array with status 1 also behaves as before, since its length is 0 either way.

createDataList currently fills a list that the caller has just created and passed in. Both callers do exactly that, so having it create and return the list removes a line from each of them. I keep the type as ArrayList rather than List, because both branches hold an ArrayList today and pass it to the presenter; the callback signatures probably ask for that type, and there is no gain in testing that. The List import then has no use left here, so it goes too.

The address and image choices follow one rule: take the first non-empty string among several keys. The address version reads a key, tests it and overwrites the variable. The image version nests a ternary that selects a key name inside an if that reads thumbImg twice. I replace both with optFirstNonEmpty, which takes the entity and the keys in order of preference, so the order is simply the order of the arguments.

The edge there is when every candidate is empty. Today the address ends as whatever optString gives for address, and the image as whatever it gives for mainImg. In both cases the last key has to be missing or empty for this to matter, and optString yields an empty string then. The helper returns "" after its loop, so the bean receives the same value and never null.

For an entity with thumbImg "", listImg "b.jpg" and mainImg "c.jpg", the present code sees the empty thumbImg, picks the key listImg and sets "b.jpg". The helper skips thumbImg, finds listImg non-empty and returns "b.jpg". If listImg is missing as well, both give "c.jpg".

For the requests, a private requestCourseList takes the params and the tag, puts in the two coordinates and posts. getListData hands it an empty map, so the first request still carries only lat and lng, and getMoreListData adds page and size first. The coordinates now go in after page and size instead of before them, but ArrayMap orders its entries by key hash rather than by insertion, so the posted parameters should come out the same. I write the type arguments out in the empty map argument because older Java language levels do not infer them in that position.

I considered merging the two reply branches into one that is told which callbacks to use. They differ in the counter, in the callback for an empty result and in the callback for a full one, so a merged version would be mostly conditions on the tag. Leaving two short branches that share the reading and building is easier to follow. I also leave the item link branch out of it: it hangs on its own rule that nothing is called back when status is not 1, which does not fit the empty-array idea.

SideServicePresenterImp constructs the model with itself and calls getListData, getMoreListData and getItemWeChatLink; none of those signatures change, so it compiles and behaves as it does now. Tests should feed parseJson replies for both list tags with status 0, missing data, empty data, entries without an entity and a normal entry, and check that exactly one presenter call results each time. The next page requested after an all-dropped page and after a failed page deserves its own check, as do the address and image fallbacks with each preferred key empty in turn.

@@ -18,7 +18,6 @@
 import com.brinevan.show.model.jsonbean.SideServiceBean;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,21 +51,26 @@
         // The first request sends no page or size, and the counter is reset before any response
         // arrives.
         mCurrentPage = 1;
-        Map<String,String> params = new ArrayMap<>();
-        params.put("lat","0");
-        params.put("lng","0");
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/app/course/findAppCourse",params,GET_LIST_TAG,this);
+        requestCourseList(new ArrayMap<String,String>(), GET_LIST_TAG);
     }
 
     public void getMoreListData() {
         Map<String,String> params = new ArrayMap<>();
-        params.put("lat","0");
-        params.put("lng","0");
         // For example, after the first load mCurrentPage is 1, so this asks for page 2 with 10
         // items.
         params.put("page",String.valueOf(mCurrentPage + 1));
         params.put("size","10");
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/app/course/findAppCourse", params, GET_MORE_LIST_TAG, this);
+        requestCourseList(params, GET_MORE_LIST_TAG);
+    }
+
+    /**
+     * Posts a list request with the given params, adding the fixed coordinates that every list
+     * request carries.
+     */
+    private void requestCourseList(Map<String,String> params, int tag) {
+        params.put("lat","0");
+        params.put("lng","0");
+        OkHttpUtils.getInstance().setPost("https://server.shop.example/app/course/findAppCourse", params, tag, this);
     }
 
 
@@ -84,20 +88,11 @@
     @Override
     public void parseJson(String json, int tag) throws JSONException {
         JSONObject jo = new JSONObject(json);
-        JSONArray jsonArray;
         switch (tag){
             case GET_LIST_TAG:
-                jsonArray = jo.optJSONArray("data");
-                boolean hasData = jsonArray != null && jsonArray.length() > 0;
-                // A non-1 status and an empty or missing data array are treated the same and show
-                // the empty page.
-                if(jo.optInt("status") != 1 || !hasData) {
-                    mCallback.setEmptyPage();
-                    return;
-                }
-                ArrayList<SideServiceBean> list =new ArrayList<>();
-                createDataList(jsonArray, list);
-                // Data can be present yet yield nothing, when every entry lacks an entity object.
+                // A non-1 status, an empty or missing data array and a page whose entries all
+                // lack an entity object are treated the same and show the empty page.
+                ArrayList<SideServiceBean> list = createDataList(getDataArray(jo));
                 if(ConstantsUtils.isNullOrEmpty(list)) {
                     mCallback.setEmptyPage();
                     return;
@@ -105,24 +100,19 @@
                 mCallback.onLoadList(list);
                 break;
             case GET_MORE_LIST_TAG:
-                jsonArray = jo.optJSONArray("data");
-                hasData = jsonArray != null && jsonArray.length() > 0;
-                if(jo.optInt("status") == 1 && hasData) {
-                    // The page advances before the entries are built, so a page whose entries all
-                    // lack an entity still counts as loaded; a failed page is not counted and is
-                    // asked for again next time.
+                JSONArray jsonArray = getDataArray(jo);
+                // The page advances before the entries are built, so a page whose entries all
+                // lack an entity still counts as loaded; a failed page is not counted and is
+                // asked for again next time.
+                if(jsonArray.length() > 0)
                     mCurrentPage++;
-                    ArrayList<SideServiceBean> moreList =new ArrayList<>();
-                    createDataList(jsonArray, moreList);
-                    if(ConstantsUtils.isNullOrEmpty(moreList)) {
-                        mCallback.setNoDataTips();
-                        return;
-                    }
-                    mCallback.onLoadMoreList(moreList);
+                ArrayList<SideServiceBean> moreList = createDataList(jsonArray);
+                // A failed page and a page that yields no items both show the no-more-data tip.
+                if(ConstantsUtils.isNullOrEmpty(moreList)) {
+                    mCallback.setNoDataTips();
                     return;
                 }
-                // Reached when status is not 1 or data is empty, and shows the no-more-data tip.
-                mCallback.setNoDataTips();
+                mCallback.onLoadMoreList(moreList);
                 break;
             case GET_WE_CHAT_LINK_TAG:
                 // Nothing is called back when status is not 1.
@@ -132,7 +122,32 @@
         }
     }
 
-    private void createDataList(JSONArray jsonArray, List<SideServiceBean> list) throws JSONException {
+    /**
+     * Returns the data array of a list reply, or an empty array when status is not 1 or data is
+     * missing; never null.
+     */
+    private JSONArray getDataArray(JSONObject jo) {
+        JSONArray jsonArray = jo.optJSONArray("data");
+        if(jo.optInt("status") != 1 || jsonArray == null)
+            return new JSONArray();
+        return jsonArray;
+    }
+
+    /**
+     * Returns the first non-empty string found under the keys, tried in the given order, or an
+     * empty string when there is none.
+     */
+    private String optFirstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if(!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    private ArrayList<SideServiceBean> createDataList(JSONArray jsonArray) throws JSONException {
+        ArrayList<SideServiceBean> list = new ArrayList<>();
         // getJSONObject throws if an element is not an object, which ends the whole parse.
         for (int i = 0; i < jsonArray.length(); i++) {
             SideServiceBean bean = new SideServiceBean();
@@ -142,24 +157,16 @@
             if (entityObject != null) {
                 bean.setId(entityObject.optString("id"));
                 bean.setHeadImg(entityObject.optString("headImg"));
-                String address = entityObject.optString("addressName");
                 // addressName is preferred, with address used when it is empty or missing.
-                if(TextUtils.isEmpty(address))
-                    address = entityObject.optString("address");
-                bean.setAddress(address);
+                bean.setAddress(optFirstNonEmpty(entityObject, "addressName", "address"));
                 bean.setMemberId(entityObject.optString("memberId"));
                 // satisfaction falls back to 0, the same as optInt's own default.
                 bean.setSatisfaction(entityObject.optInt("satisfaction",0));
                 bean.setServiceNum(entityObject.optString("serviceNum"));
                 bean.setProfile(entityObject.optString("profile"));
                 bean.setStartTime(entityObject.optLong("startTime"));
-                String mainImg;
-                // The image is chosen in order thumbImg, then listImg, then mainImg, taking the
-                // first that is non-empty, with mainImg as the last resort.
-                if(TextUtils.isEmpty(entityObject.optString("thumbImg"))) {
-                    mainImg = entityObject.optString(TextUtils.isEmpty(entityObject.optString("listImg")) ? "mainImg" : "listImg");
-                } else mainImg = entityObject.optString("thumbImg");
-                bean.setMainImg(mainImg);
+                // The smaller images are preferred, with mainImg as the last resort.
+                bean.setMainImg(optFirstNonEmpty(entityObject, "thumbImg", "listImg", "mainImg"));
                 bean.setNickname(entityObject.optString("nickname"));
                 bean.setTitle(entityObject.optString("title"));
                 bean.setMinutes(entityObject.optInt("minutes"));
@@ -172,6 +179,6 @@
                 list.add(bean);
             }
         }
-
+        return list;
     }
 }
